Listeners get a progress callback for every whole percent, up to about a hundred per file, which is too chatty for costly displays. Let a queue's owner choose a coarser interval, from 1 to 100 percent. First reading, completion and any drop must always arrive; the default stays unchanged.

Today updateProgress works out a rounded percent and posts to the handler whenever it differs from lastPercent. That already swallows small chunks that fall within one percent, but a file of known length that arrives steadily still produces around a hundred posts, each of which calls every listener. A listener that redraws something expensive has no way to ask for fewer, and the granularity is fixed inside the comparison. DirectoryTarget reports through updateProgress, so the queue itself is the natural place for the setting. Filtering in each listener would repeat the same bookkeeping and would still pay for every post.

I add a step that defaults to 1 and a setter that clamps it to 1 through 100. The existing inequality test stays, and a second condition must also hold: the percent has advanced by at least the step since the last one sent, or it is one of the cases that must never be held back. Because lastPercent moves only when something is posted, small advances add up until they reach the step instead of being lost. Simply testing whether the percent is a multiple of the step would be shorter, but a fast download can jump over the multiples and go quiet for a long time.

The cases that always go through are the first reading, when lastPercent is -1, anything at 100 or above, and a fall, which probably means a transfer began again. Without the 100 rule, a step of 10 could leave a bar stuck at 92. An unknown length gives 0 every time, so it is still sent once. The setter may run on a different thread from the one reporting progress, so I mark the field volatile; a new value then applies from the next report.

Take readings of 0, 5, 12, 21, 22, 92, 98 and 100. The present code posts all eight. With a step of 10 the new code posts 0, 12, 22, 92 and 100. With the default of 1 any rise that passes the inequality is at least 1, so all eight still go out. A test should pin both sequences, a fall from 60 to 55 under a step of 10, which must be posted, and that a step of 0 behaves as 1.

@@ -21,7 +21,20 @@
     private var currentIndex = -1
     private var progressPercent = 0
     private var lastPercent = -1
+    // Volatile because progress may be reported from another thread than the one setting the step.
+    @Volatile
+    private var progressStep = 1
     private val handler: Handler = Handler()
+
+    /**
+     * Sets how many percent an item must advance before listeners are told again. The default of 1
+     * reports every whole percent; values outside 1..100 are clamped. Takes effect from the next
+     * progress report.
+     */
+    fun setProgressStep(step: Int) {
+        this.progressStep = step.coerceIn(1, 100)
+    }
+
     fun addListener(listener: DownloadCallback) {
         listeners.add(listener)
     }
@@ -71,10 +84,12 @@
          // 0.
          progressPercent = if (total > 0) (downloaded * 100.0f / total).roundToInt() else 0
         val percent = progressPercent
-        // Only a change in the rounded percent is posted, so many small chunks within one percent
-        // cause one notification; startWork resets lastPercent to -1 so the next item's 0 is still
-        // sent.
-        if (percent != lastPercent) {
+        // Only a change in the rounded percent is posted, and a rise must also reach progressStep,
+        // so many small chunks cause one notification; startWork resets lastPercent to -1 so the
+        // next item's 0 is still sent. Completion and a fall in percent are never held back.
+        val due = lastPercent < 0 || percent < lastPercent || percent >= 100 ||
+                percent - lastPercent >= progressStep
+        if (percent != lastPercent && due) {
             lastPercent = percent
             val index = currentIndex
             handler.post {notifyProgress(path,index, downloaded, total, percent)}
